Calling setImageResource with 0 leaves the previous picture on the view, although a plain ImageView shows nothing for 0. The same happens with an image id that the skin check rejects, such as a platform drawable: the request is silently dropped and the old image stays, which misleads users wherever a view is reused. We want 0 to empty the view, and a rejected id to show its image, whether it comes from code or a layout, with srcCompat still winning over src. The tint should survive both cases, and images that skins can replace should behave as they do today.

The fault starts in setImageResource. It stores the new id in mSrcResId, zeroes mSrcCompatResId and hands over to applySkin. There, each id goes through checkResourceId, and a drawable is looked up only if the result is non-zero. If neither id produces one, drawable stays null and the block guarded by drawable != null is skipped. Nothing touches the view, so whatever it showed before is still there.

Two kinds of request end that way. The first is 0, the usual way to ask an ImageView for no image. The second is a non-zero id that checkResourceId turns into zero. That method is inherited from the skin library, and it probably rejects the platform's own resources, whose ids start with 0x01, because a skin package has no replacement for them. Refusing to look such an id up in a skin makes sense; refusing to show it at all does not. The checked value is also written back to the field, so the id is forgotten.

Take a view showing an app icon, followed by setImageResource(0). Under the present lines srcResId is 0, drawable is null and the icon stays. Under the new lines the method sees 0, calls setImageDrawable(null) and returns, so the view is empty. Now take setImageResource(android.R.drawable.ic_delete), assuming the check rejects it. At present srcResId becomes 0, the old icon stays and mSrcResId ends as 0. Afterwards the id is loaded through ContextCompat from the view's context, the delete icon appears, and mSrcResId keeps the id.

I handle 0 in setImageResource and not in applySkin, because there the same state means something else. A view with no src in its layout also reaches applySkin with both image ids zero, and so does one whose ids were cleared by resetRes because it was given a drawable some other way. Emptying the view there would wipe an image the helper does not own. Only an explicit request for 0 is a request to remove the picture.

Rejected ids belong on the applySkin path instead. Loading them once in setImageResource would be enough to show them, but a tint that changes with the skin would then go stale on that image. With the raw id kept and resolved on each pass, the existing tint code runs again for it. Both image ids go through one private lookup, which matters for precedence: if only src had the fallback, a rejected srcCompat would lose to src. Today that is already what happens when srcCompat is rejected and src is usable; with the shared lookup srcCompat wins, as the comment on the order intends.

The tint needs care. The skin views call resetRes on this helper, probably when a drawable is set on them directly, and that would also fire for calls made from in here. applySkin copes by copying the ids to locals and writing them back at the end, so that write-back has to stay, and its comment should give this reason now that the ids are no longer the checked ones. The removal path needs the same protection, so I save mTintResID around setImageDrawable(null). The assignment of the checked tint inside applySkin is overwritten at the end anyway, and I leave it alone.

For ids that pass the check, the lookup still goes through SkinCompatResources with the same value, and a null result for srcCompat still falls through to src. One consequence is worth knowing: an id that is rejected and also does not exist is ignored today, whereas ContextCompat.getDrawable throws for it. That is a programming error, and I would rather not hide it behind a stale picture.

A test should set an image, call setImageResource(0) and expect a null drawable, then set another image and expect the layout's tint on it. A second should pass a platform drawable over an existing image and expect the new one, including after another applySkin. A third should call resetRes and then applySkin, and check that the current drawable survives, since that is the behaviour a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Keeps an ImageView's image in step with the active skin by storing resource ids instead of
  * drawables. The ids come from XML in loadFromAttributes or from setImageResource. applySkin
  * resolves them again through SkinCompatResources, so a skin change can swap in that skin's
- * version. resetRes clears all three ids without touching the view.
+ * version. An image id that checkResourceId turns into zero is loaded from the view's own context
+ * instead. resetRes clears all three ids without touching the view.
  */
 package com.sohu.commonLib.skin.inflaters.helpers;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.sohu.commonlibrary.R;
@@ -54,11 +56,35 @@
 
     /**
      * The src id changes and the srcCompat id is cleared, so applySkin shows the requested image.
+     * Zero removes the current image. The tint id is kept in either case.
      */
     public void setImageResource(int resId) {
         mSrcResId = resId;
         mSrcCompatResId = 0;
+        if (resId == 0) {
+            // applySkin sets nothing without an image id, so the old image is removed here. The
+            // tint id is restored in case the view calls resetRes meanwhile.
+            int tint = mTintResID;
+            mView.setImageDrawable(null);
+            mTintResID = tint;
+            return;
+        }
         applySkin();
+    }
+
+    /**
+     * Returns the skin's version of the image, or the one from the view's context when
+     * checkResourceId rejects the id. Zero gives null.
+     */
+    private Drawable loadImage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        int skinResId = checkResourceId(resId);
+        if (skinResId != 0) {
+            return SkinCompatResources.getDrawable(mView.getContext(), skinResId);
+        }
+        return ContextCompat.getDrawable(mView.getContext(), resId);
     }
 
 
@@ -77,18 +103,11 @@
         int srcResId = mSrcResId;
         int srcCompatResId = mSrcCompatResId;
         int tint = mTintResID;
-        srcCompatResId = checkResourceId(srcCompatResId);
-        Drawable drawable = null;
-        // srcCompat is tried first. src is used only when the checked srcCompat id is zero or its
-        // drawable comes back null.
-        if (srcCompatResId != 0) {
-            drawable = SkinCompatResources.getDrawable(mView.getContext(), srcCompatResId);
-        }
+        // srcCompat is tried first. src is used only when the srcCompat id is zero or its drawable
+        // comes back null.
+        Drawable drawable = loadImage(srcCompatResId);
         if (drawable == null) {
-            srcResId = checkResourceId(srcResId);
-            if (srcResId != 0) {
-                drawable = SkinCompatResources.getDrawable(mView.getContext(), srcResId);
-            }
+            drawable = loadImage(srcResId);
         }
         if (drawable != null) {
             mTintResID = checkResourceId(tint);
@@ -109,7 +128,8 @@
                 mView.setImageDrawable(drawable);
             }
         }
-        // The checked ids are written back, so the next applySkin starts from them.
+        // The ids are written back in case the view called resetRes while its drawable was being
+        // set, so the next applySkin starts from them.
         mSrcResId = srcResId;
         mSrcCompatResId = srcCompatResId;
         mTintResID = tint;
